The lower shelf adapter is harder to read and change than it should be. Binding a row fetches the same list element again for nearly every field, the wording of the price lines is written out three times, and the edit button handler sits in the middle of it all. The item count and row creation also take detours to reach simple results. Please tidy this so that each row detail is expressed once and binding reads at a glance. Rows, texts, edit clicks and everything callers use must behave exactly as they do today.

The centre of this is onBindViewHolder. It does three separate jobs in one run of statements: it decides whether the edit button is shown and what a click on it does, it fills logo, name, sales and date, and it picks between the lease wording and the sale wording for the prices. None of that is wrong, but a reader has to go through all of it to find any one part.

The repetition is easy to measure. The expression items.get(position) is written eight times in that method, and six of those go on to getGoodsSkuName(). For a leased item seven of the eight lookups run, and for an item without a daily lease price six do. The cost at run time is trivial. The cost to a reader is real, because each line has to be checked to confirm that it reads the same element as its neighbours.

The price lines repeat themselves too. Deposit, rent and total each spell out a label, then a colon with a space on both sides, then the currency sign, then the amount. If the separator or the sign ever has to change, three literals must be changed together, and missing one would leave a row with mismatched prices. That shared shape belongs in one place, with only the label and the amount varying.

The natural home for the row filling is the view holder. LowerShelfViewHolder already owns every view that the bind method touches, so a method there can say commentText rather than holder.commentText, and it can take the item as a parameter. I give it showItem for the plain fields, showPrices for the choice of wording, and showEditButton for the button. The adapter's bind method then only checks the mode and passes on one item.

A smaller step would be a local variable for the item at the top of onBindViewHolder. It would remove the repeated lookup, but the button, the fields and the prices would still be mixed together, and the price literals would still be there three times. I could also hold the result of getGoodsSkuName() in a local, but that means writing out its type, which the bean declares and which I would still have to check. Calling the getter on a short parameter name is clear enough.

For the prices I add priceLine, which takes the amount as Object. The getters may not all return the same type, and Object accepts any of them, with boxing if one is primitive. String concatenation then gives the same characters as it does now. That includes a missing amount: a leased item with a null deposit shows "押金 : ￥null" today and still does, since turning that into something nicer would be a visible change that nobody is asking for.

Take a leased item at position 3 with a sales volume of 8, a deposit of 200 and a daily price of 15. The present code sets the sales text to "总销量8", the deposit text to "押金 : ￥200" and the rent text to "租金 : ￥15". With the new code showItem writes the same sales text, showPrices sees a non-null daily price, and priceLine joins "押金" with 200 and "租金" with 15, giving the same two strings.

Now take an item whose daily lease price is null and whose price is 99. Today the deposit text becomes empty and the rent text becomes "总金额 : ￥99". The new branch does the same. Clearing the deposit text matters because row views are recycled: a row that last showed a deposit would otherwise keep it next to a total price. I keep that assignment explicit and keep the comment that explains it.

The edit button needs the most care. The current handler reports the position captured when the row is bound, and it reads clickListener only when the click happens. Both have to survive the move. showEditButton receives the position as a parameter and the anonymous listener captures it, so a row bound at position 3 still reports 3. Since the holder is an inner class, clickListener still refers to the adapter's field and is still read at click time.

It is tempting to switch to getAdapterPosition() while I am here, but that would be a different behaviour: it can give another number after list changes, and no position at all in some states. The activity that uses this adapter passes the reported number straight to getItems().get(position) to find a goods id, so I do not want to alter its meaning under the banner of tidying up.

The mode check stays where it is. In mode 1 the button is shown and given a handler, while other modes leave visibility and handler as they already are. That asymmetry means a recycled row can keep its button after the mode changes, and the activity does set both 1 and 0. Hiding the button in an else branch would change what users see, so I leave it. I only give the value 1 a name, MODE_EDIT. It is private, because callers pass the plain number and need nothing new.

getItemCount is a plain simplification. It returns items.size() when that is above zero and 0 otherwise, but a size is never negative, so the second branch only returns what the first would have: an empty list gives 0 either way, and five items give 5. A null list throws on the size() call in both forms. The comment above it already admits that the branch is redundant, and it goes along with the branch.

In onCreateViewHolder the holder variable exists only to be returned on the next statement, so I return the new object directly. I leave the inflation call alone, since passing a parent could change row layout. The holder's constructor also looks up leaseTime and does nothing with it. That is a question about the layout rather than about how a row gets filled, so it stays. The holder's fields remain public, and the new methods are private, which the enclosing adapter can still call.

A test should pin the visible results rather than the new structure. One leased item and one sale item should give the texts above, and binding the sale item into a holder that last held the leased one should leave the deposit text empty. In mode 1 a click should report the bound position, including when the listener is set only after binding. In mode 0 a bind should leave the button's visibility as it finds it, and the count should be 0 for an empty list.

@@ -23,6 +23,11 @@
 import quanpin.ling.com.quanpinzulin.businessside.bean.GoodsULQueryBean;
 
 public class BusinessLowerShelfAdapter extends RecyclerView.Adapter<BusinessLowerShelfAdapter.LowerShelfViewHolder> {
+    /**
+     * The mode in which rows show a working edit button.
+     */
+    private static final int MODE_EDIT = 1;
+
     public Context context;
     public List<GoodsULQueryBean.ResponseDataBean> items;
     /**
@@ -31,7 +36,7 @@
      */
     public UpperShelfAdapter.UpperClickListener clickListener;
     /**
-     * Only the value 1 is tested, and the field starts at 0.
+     * Only MODE_EDIT is tested for, and the field starts at 0.
      */
     public int mode;
     public BusinessLowerShelfAdapter(Context context) {
@@ -44,10 +49,7 @@
         // Inflated without a parent, so the layout params on the item's root element are not
         // applied.
         View view = View.inflate(context, R.layout.item_business_lower_shelf,null);
-        LowerShelfViewHolder holder = new LowerShelfViewHolder(view);
-
-        return holder;
-
+        return new LowerShelfViewHolder(view);
     }
 
     /**
@@ -85,35 +87,10 @@
     public void onBindViewHolder(BusinessLowerShelfAdapter.LowerShelfViewHolder holder, int position) {
         // Mode 1 shows the edit button and attaches a handler. Other modes leave the button's
         // visibility and handler as they already are.
-        if (mode==1){
-            holder.upperShelfEditButton.setVisibility(View.VISIBLE);
-
-            holder.upperShelfEditButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    clickListener.onItemClick(position);
-                }
-            });
+        if (mode==MODE_EDIT){
+            holder.showEditButton(position);
         }
-        // Every item needs a non-null goodsSkuName, since the logo, date and price lines all read
-        // through it.
-        holder.imageView.setImageURI(items.get(position).getGoodsSkuName().getGoodsLogo());
-        holder.commentText.setText(items.get(position).getGoodsName());
-        holder.sellerCountText.setText("总销量"+items.get(position).getSalesVolume());
-
-        holder.timeLongText.setText("添加时间："+items.get(position).getGoodsSkuName().getCreateDate());
-
-        // Items with a daily lease price show deposit and rent; otherwise only the total price
-        // shows and the deposit field is cleared.
-        if(items.get(position).getGoodsSkuName().getGoodsLeasePriceDay()!=null){
-
-            holder.marginPriceText.setText("押金 : ￥"+items.get(position).getGoodsSkuName().getGoodsDepositPrice());
-            holder.rentPriceText.setText("租金 : ￥"+items.get(position).getGoodsSkuName().getGoodsLeasePriceDay());
-        }else {
-            holder.marginPriceText.setText("");
-            holder.rentPriceText.setText("总金额 : ￥"+items.get(position).getGoodsSkuName().getGoodsPrice());
-        }
+        holder.showItem(items.get(position));
     }
     /**
      * Stores the mode without notifying, so rows already on screen keep their state until they are
@@ -124,13 +101,7 @@
     }
     @Override
     public int getItemCount() {
-        // Gives the same result as items.size(); an empty list gives 0.
-        if(items.size()>0){
-            return items.size();
-        }else{
-            return 0;
-        }
-
+        return items.size();
     }
 
 
@@ -154,8 +125,50 @@
             sellerCountText = itemView.findViewById(R.id.tv_Seller_Count);
             TextView leaseTime = itemView.findViewById(R.id.tv_Rent_Time);
             upperShelfEditButton = itemView.findViewById(R.id.upper_shelf_edit);
+        }
 
+        /**
+         * Shows the edit button. A click reports the position given here, which is the one the
+         * row was bound to.
+         */
+        private void showEditButton(int position) {
+            upperShelfEditButton.setVisibility(View.VISIBLE);
+            upperShelfEditButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(position);
+                }
+            });
+        }
 
+        /**
+         * Fills the row from one item, which needs a non-null goodsSkuName, since the logo, date
+         * and price lines all read through it.
+         */
+        private void showItem(GoodsULQueryBean.ResponseDataBean item) {
+            imageView.setImageURI(item.getGoodsSkuName().getGoodsLogo());
+            commentText.setText(item.getGoodsName());
+            sellerCountText.setText("总销量"+item.getSalesVolume());
+            timeLongText.setText("添加时间："+item.getGoodsSkuName().getCreateDate());
+            showPrices(item);
+        }
+
+        /**
+         * Items with a daily lease price show deposit and rent; otherwise only the total price
+         * shows and the deposit field is cleared.
+         */
+        private void showPrices(GoodsULQueryBean.ResponseDataBean item) {
+            if(item.getGoodsSkuName().getGoodsLeasePriceDay()!=null){
+                marginPriceText.setText(priceLine("押金", item.getGoodsSkuName().getGoodsDepositPrice()));
+                rentPriceText.setText(priceLine("租金", item.getGoodsSkuName().getGoodsLeasePriceDay()));
+            }else {
+                marginPriceText.setText("");
+                rentPriceText.setText(priceLine("总金额", item.getGoodsSkuName().getGoodsPrice()));
+            }
+        }
+
+        private String priceLine(String label, Object amount) {
+            return label+" : ￥"+amount;
         }
     }
 
